The coroutines that run the coefficient animations all look the same in coroutine debug output, so a stuck or cancelled block animation cannot be told apart from the old coefficient's slide. Each animation launched here should be identifiable there, with its timing and order unchanged.

Every coroutine here is started with a bare `launch`. In `launchBlockCoefAnimation` that means one outer coroutine for the snaps and three parallel children for the slide, the colour and the icon alpha. `showChangeCoefJob` adds another for the old coefficient's slide. A bare `launch` inherits whatever name the receiver scope has, or none at all, so kotlinx.coroutines debug output separates these coroutines only by a numeric id. That is least helpful in the block path, where three siblings run at the same time and one may be holding the outer coroutine open.

I give each launch its own `CoroutineName`. The alternative is a log line before and after each animation, but this file has no logger, and such lines would be written on every coefficient change even when nobody is investigating. A name is only a context element: it does not change the dispatcher, the job hierarchy or the order of the snaps. It also comes from the coroutines library that the file already imports.

With debug mode on, the colour child resumed on the main thread today gives a thread name such as `main @coroutine#7`, assuming the scope is unnamed. With the new names the same resume gives `main @blockCoef-color#7`, and the icon child shows `blockCoef-iconAlpha`. The outer coroutine is plain `blockCoef`, so a stall in one of the `snapTo` calls can be told apart from a stall in a child.

A caller that has already named its scope will no longer see that name on these coroutines, because the more specific name replaces it. I accept that, since the scope's name cannot tell the siblings apart. In `showChangeCoefJob` only the slide gets a name; `launchShowChangeCoefAnimation` is still called on the receiver scope and keeps its context. A test could enable coroutine debugging, call `launchBlockCoefAnimation`, and check that the scope's child job mentions `blockCoef` and that its three children carry distinct names once the snaps are done.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,7 +30,9 @@
 ) {
     // The Job is not returned, so the caller can stop it only by cancelling the receiver scope;
     // this outer coroutine ends once all three child animations have ended.
-    launch {
+    // The names show up in coroutine debug output. The children need their own, because they
+    // would otherwise inherit this one and be indistinguishable from each other.
+    launch(CoroutineName("blockCoef")) {
         // Reset the start state one after another before the parallel animations begin
         curCoefficientAlphaAnimatable.snapTo(1f)
         oldCoefficientAlphaAnimatable.snapTo(0f)
@@ -39,21 +42,21 @@
         curCoefficientTranslationXAnimatable.snapTo(0f)
         // Children are launched only after every snap, so all three start from the reset values
         // and run at the same time.
-        launch {
+        launch(CoroutineName("blockCoef-translationX")) {
             curCoefficientTranslationXAnimation(
                 curCoefficientTranslationXAnimatable = curCoefficientTranslationXAnimatable,
                 startPositionCoefficientAnimationType = startPositionCoefficientAnimationType,
                 easing = easing,
             )
         }
-        launch {
+        launch(CoroutineName("blockCoef-color")) {
             animateBlockedCoefColor(
                 curCoefficientColorAnimatable = curCoefficientColorAnimatable,
                 curCoefficientAnimationBlockedColor = curCoefficientAnimationBlockedColor,
                 easing = easing,
             )
         }
-        launch {
+        launch(CoroutineName("blockCoef-iconAlpha")) {
             animateBlockedIconAlpha(
                 blockedIconAlphaAnimatable = blockedIconAlphaAnimatable,
                 easing = easing,
@@ -127,8 +130,8 @@
     startPositionCoefficientAnimationType: StartPositionCoefficientChangeAnimationParams,
 ) {
     // Launched as its own child so the 600 ms slide does not hold up the call below; both run at
-    // once.
-    launch {
+    // once. The name tells the slide apart from the change animation in coroutine debug output.
+    launch(CoroutineName("changeCoef-oldTranslationX")) {
         animateOldCoefTranslationX(
             oldCoefficientTranslationXAnimatable = oldCoefficientTranslationXAnimatable,
             startPositionCoefficientAnimationType = startPositionCoefficientAnimationType,
